The header fragment's left and right button setters repeat the same body: the null check, the choice between visible and invisible, the click listener and the icon. The note explaining why a hidden button stays INVISIBLE rather than GONE sits only on the left setter, although it applies to both. Any future tweak to how a header button is configured must be made twice and kept in step by hand.

The button setup should live in one place, with the explanation attached to it. The public setters must keep their names, parameters and behaviour exactly.

Today `setLeftButton` and `setRightButton` differ only in which field they touch. Each checks that its `ImageButton` field is not null, which means `onCreateView` has already run. Each then sets visibility to `View.VISIBLE` or `View.INVISIBLE` depending on `isDisplayed`. Next it attaches the given `View.OnClickListener`, and finally it calls `setImageResource(iconRes)`. The two bodies are line-for-line copies, apart from `mLeftButton` against `mRightButton`.

The cause is simply that the header has two symmetric buttons and each got its own copy of the logic. The cost is small now but real. The javadoc on `setLeftButton` explains two things: INVISIBLE keeps the button's space so the title does not shift, and the icon and listener are applied even to a hidden button. That explanation applies equally to the right button, but nothing near `setRightButton` says so. Any change, such as switching the order of calls or adding a content description, would have to be made in both bodies. Nothing in the code would warn if they drifted apart.

I want one private routine that takes the button to configure along with the icon, listener and display flag. Both public setters will delegate to it. The routine keeps the existing null guard, so it still does nothing while the views have not been created. It also keeps the exact order of the three calls: visibility first, then listener, then icon. The explanatory comment moves onto the routine, and the two setters get short javadocs that point to it.

The code itself suggests a couple of alternatives. One is a single public `setButton` with a side argument, or with a boolean meaning left or right. I reject that because activities call `setLeftButton` and `setRightButton` by name with the `(iconRes, listener, isDisplayed)` signature. Those names must stay, and adding a second public entry point would only widen the surface. A private helper that takes a boolean "is left" and picks the field internally would work too. But passing the `ImageButton` itself is more direct, and it lets the helper be `static`, so it cannot accidentally read or write any other fragment state.

Passing the field value as an argument does not change when it is read. Both setters currently read `mLeftButton` or `mRightButton` at the moment they are called. The new setters read the same field at the same moment and hand that reference to the helper. If the field is still null because `onCreateView` has not run, the helper receives null and returns without doing anything, exactly as today.

Take a concrete call. `setLeftButton(R.drawable.some_icon, listener, false)` is made after the view exists. Today it sets the left button to INVISIBLE, stores `listener` on it and sets the drawable. With the helper, the same three calls happen on the same `ImageButton` in the same order. The button ends up INVISIBLE, with the listener and icon in place, so that showing it later with `isDisplayed` true gives a fully configured button. The right button does not change in either version.

A second case is the same call made before `onCreateView`. In both versions `mLeftButton` is still null. Today the inline `if` skips the body; after the change the helper's `if` skips it. No exception is thrown and no state is recorded. This is the documented behaviour of the class: setters called before the view exists do nothing. The refactor keeps that on purpose rather than starting to buffer values, which would be a behaviour change and is not what this task asks for.

Nothing else in the file needs to follow. `setTitle` has its own null guard on a `TextView`, but that is a different widget type and a single call. Folding it into the same helper would blur the purpose of the routine. The quick action parts, namely `setQuickActionGrid`, `getQuickActionGrid`, the `mActionListener` toast and the `MyQuickAction` black tint, are independent of the buttons and stay as they are. The class-level comment at the top still describes the behaviour accurately, because the fragment still lets the host set each button's icon, click listener and visibility. I leave it unchanged.

The comment that moves has to remain true in its new place. It now describes a routine used by both buttons, so I phrase it generically: INVISIBLE rather than GONE keeps the button's space, and the icon and listener are applied even when the button is hidden. I also state in that comment that a null button, meaning one whose view is not created yet, is ignored. That fact was previously implied only by the class comment. The setter javadocs stay brief and refer to the helper, so the explanation exists exactly once.

The callers are the main activity and the ENS activity. They forward `leftIconRes`, `leftOnClickListener` and `leftIsDisplayed` to `setLeftButton`, and likewise for the right side. They compile unchanged because the signatures are identical, and they observe no difference at runtime. The helper is private and static, so no subclass or other class can come to depend on it.

A test should pin down the symmetry and the guard. On a fragment whose view has been created, calling each setter with `isDisplayed` false should leave that button INVISIBLE, not GONE, with the given listener attached, so a performed click reaches it. Calling it with `isDisplayed` true should leave it VISIBLE. The other button should be untouched in each case. A second test should call both setters on a fragment that has not run `onCreateView` and check that nothing is thrown. If the host calls the setters again after the view exists, they should take effect then.

@@ -51,22 +51,31 @@
 	}
 	
 	/**
-	 * INVISIBLE rather than GONE keeps the button's space, so the title does not shift when a
-	 * button is hidden; the icon and listener are set even on a hidden button.
+	 * Sets the left button's icon, click listener and visibility; see
+	 * {@link #applyButton} for how a hidden button is treated.
 	 */
 	public void setLeftButton(int iconRes, View.OnClickListener onClickListener, boolean isDisplayed) {
-		if (mLeftButton != null) {
-			mLeftButton.setVisibility(isDisplayed ? View.VISIBLE : View.INVISIBLE);
-			mLeftButton.setOnClickListener(onClickListener);
-			mLeftButton.setImageResource(iconRes);
-		}
+		applyButton(mLeftButton, iconRes, onClickListener, isDisplayed);
 	}
 	
+	/**
+	 * Sets the right button's icon, click listener and visibility; see
+	 * {@link #applyButton} for how a hidden button is treated.
+	 */
 	public void setRightButton(int iconRes, View.OnClickListener onClickListener, boolean isDisplayed) {
-		if (mRightButton != null) {
-			mRightButton.setVisibility(isDisplayed ? View.VISIBLE : View.INVISIBLE);
-			mRightButton.setOnClickListener(onClickListener);
-			mRightButton.setImageResource(iconRes);
+		applyButton(mRightButton, iconRes, onClickListener, isDisplayed);
+	}
+	
+	/**
+	 * Shared setup for both header buttons. A null button, whose view is not created yet, is
+	 * ignored. INVISIBLE rather than GONE keeps the button's space, so the title does not shift
+	 * when a button is hidden; the icon and listener are set even on a hidden button.
+	 */
+	private static void applyButton(ImageButton button, int iconRes, View.OnClickListener onClickListener, boolean isDisplayed) {
+		if (button != null) {
+			button.setVisibility(isDisplayed ? View.VISIBLE : View.INVISIBLE);
+			button.setOnClickListener(onClickListener);
+			button.setImageResource(iconRes);
 		}
 	}
 
